Tapping a card in the AR landing carousel does nothing: the adapter only fills in title, caption and image, so the hosting fragment has no way to learn which card was chosen. Hosts should be able to react to a tap on any card, built-in or configured.

Right now the adapter only binds content. For a configured list it sets the card's text from the ARLayoutModel and shows either a bundled drawable or an image loaded by Picasso. With a null list it shows the single built-in page. Nothing is attached to the row view, so a tap goes nowhere. The fragment creates the adapter as new EaseARTutorialAdapter(getActivity(), landingModels) and keeps it in a field. That is probably where a tap would be handled, for example to open the chosen layout. I need to keep that two-argument constructor working unchanged.

I'll add a small callback interface on the adapter and an optional setter for it, rather than a third constructor argument. That way the existing call compiles as is, and a host with no interest in taps keeps today's behaviour. The callback receives the adapter position and the bound ARLayoutModel. In the null-list fallback there is no model, so it receives null there. A host can tell the built-in page apart that way without the adapter exposing its arrays.

Clicks are wired at the top of onBindViewHolder, before the fallback branch returns early. That way both the configured cards and the built-in card get the handler. The position is read at click time with getAdapterPosition and ignored when it is RecyclerView.NO_POSITION, because a recycled or removed row may no longer match the position it was bound at. I capture the listener in a local when binding, so clearing it later cannot cause a null dereference inside an old handler. When no listener is set, I call setOnClickListener(null), so a recycled view does not keep a handler from an earlier binding. A test should check the following. With a two-item list, tapping the second card reports position 1 and that item's model. With a null list, tapping the only card reports position 0 and a null model. With no listener, nothing is reported.

Example: with a null list and no listener, a tap on the "Virtual Fitting" card does nothing, both today and afterwards. With a listener set, the same tap calls onCardClick(0, null). With one configured model, it calls onCardClick(0, that model).

@@ -44,6 +44,17 @@
         this.imageModelArrayList = imageModelArrayList;
     }
 
+    /** Receives card taps. The model is null for the built-in page shown when the list is null. */
+    public interface OnCardClickListener {
+        void onCardClick(int position, ARLayoutModel model);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.ar_landing_page_adapter_new, parent, false));
@@ -51,6 +62,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final OnCardClickListener listener = onCardClickListener;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardClick(adapterPosition,
+                            imageModelArrayList == null ? null : imageModelArrayList.get(adapterPosition));
+                }
+            }
+        });
         // With no list, getItemCount returns imageTitle.length (1), so the only position bound
         // here is 0.
         if (imageModelArrayList == null) {
